The two padding helpers break on edge inputs instead of padding or rejecting them cleanly. toFill refuses an empty source string, prints the "empty or illegal length" error and hands back an empty string, so a blank field is never padded to its fixed width. The static fill throws an exception when it is given a negative length. Padding an empty value should give a full run of the fill character. A negative length should be reported on standard error like the other bad input in this class, without throwing. The class comment and main should show both cases.

Today toFill starts with a single guard that requires the source to be non-null and longer than zero characters. Everything else sits inside that branch: the filllength check, the "already long enough" check and the padding loop. An empty string therefore lands in the else branch. There it prints "相关字符串源为空或长度非法！" and returns the empty string unchanged. The method exists to produce fixed-width text. An empty value is an ordinary input to that job, and the obvious answer for toFill("", '0', 3) is "000". Returning "" instead passes an under-length field downstream, and the error message wrongly calls a valid call illegal.

The cause is that the guard treats null and "" as the same case. Only null is truly unusable. It has no length, and the method returns whatever it is given when it cannot pad. An empty string has length 0, and the loop already handles that correctly: with filllength 3 it appends the filler 3 - 0 times and concatenates "". So the fix is to narrow the first guard to null only and let "" go through the normal path.

I restructure the method as a series of early returns instead of nesting the body inside the condition. It reads better, and every existing branch keeps its message and return value. Null still prints the same "相关字符串源为空或长度非法！" text and returns null. filllength <= 0 still prints "填充长度非法！" and returns the source. A source at or over the width still prints "源字符串长度大于或等于要填充的长度！" and comes back unchanged. One case changes its message: toFill("", '0', 0) used to hit the empty-source message and now hits the illegal-length message. It still returns "", so only the stderr text differs, and the new text is the more accurate one.

The static fill has the second defect. It turns null into "" and computes len = length - srcValue.length(). When len <= 0 it returns srcValue.substring(0, length). With a negative length, len is negative, so that branch runs, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line even admits it: "a negative length makes substring throw". Every other bad input in this class gets an error on System.err and a plain return, so an exception here is the odd one out.

I add a length < 0 check after the null conversion and before len is used. It prints "填充长度非法！", the same wording toFill uses for a bad width, and returns srcValue. Because the null conversion has already run, fill(null, -1, ...) returns "" rather than null, which matches fill's existing rule of never returning null. I keep length == 0 out of the guard on purpose. It is not illegal for fill: substring(0, 0) already yields "", which is exactly zero characters, so that result stays as it is.

I could have clamped a negative length to zero and returned "". That would hide a caller's arithmetic mistake by silently erasing the value. Returning the input untouched, with the error printed, matches how toFill treats an illegal width and loses no data. I also considered throwing IllegalArgumentException, but that would only swap one exception for another and clash with the file's report-and-return style.

Some examples. Under the present lines, toFill("", '0', 3) prints the empty-source error and returns "". Under the new lines it returns "000" with nothing on stderr. fill("1234", -1, '0', true) currently throws from substring. Afterwards it prints "填充长度非法！" and returns "1234". Normal calls are untouched. toFill("1234567", '0', 10) still gives "0001234567", fill("12", 5, '0', true) still gives "00012", and fill("123456", 4, '0', true) still truncates to "1234".

Several comments need mending alongside the code. The note inside fill that says a negative length makes substring throw becomes false, so I rewrite it and keep the two worked examples. fill has no Javadoc, so I add one in the style of toFill. It documents that null counts as empty, that a negative length is rejected and echoed back, and which side each isLeftFill value pads. toFill's Javadoc gains an empty-input example next to the existing one, plus a sentence on the null and already-wide cases. The class header comment now says that an empty source is padded, that null comes back as null, and that fill reports a negative length instead of failing.

main currently shows only the 1234567 case, so I add two lines after it: the empty-source padding and the negative-length fill. Whoever runs it sees both behaviours directly. The toArray, getAppointed and execTruncate paths are not involved and stay as they are.

A test should pin down several things. toFill("", '0', 3) equals "000". toFill(null, '0', 3) is null. toFill("", '0', 0) is "". toFill("abc", '0', 3) is "abc" unchanged. fill("1234", -1, '0', true) and fill("1234", -1, '0', false) both return "1234" without throwing, and fill(null, -1, '0', true) returns "". fill("abc", 0, 'x', true) stays "". The existing left-pad, right-pad and truncation examples should be asserted too, so the restructured branches provably keep their results.

@@ -1,8 +1,10 @@
 /*
  * String helpers for splitting text, picking one array element and padding text to a fixed width.
  * toArray and getAppointed report bad input on standard error and return null instead of throwing,
- * so callers must check for null. toFill pads only on the left and never shortens. The static fill
- * pads on either side and truncates longer input. execTruncate always returns an empty string.
+ * so callers must check for null. toFill pads only on the left and never shortens; an empty source
+ * is padded to the full width, while a null source comes back as null. The static fill pads on
+ * either side and truncates longer input; a negative length is reported on standard error and the
+ * input comes back unchanged (null as an empty string). execTruncate always returns an empty string.
  */
 package cn.beldavia.api.common;
 
@@ -83,39 +85,55 @@
 	 * @return 填充String
 	 * <br><b>输入：</b> 1234567  ,'0'，　10
 	 * <br><b>输出：</b>  0001234567
+	 * <br><b>输入：</b> "" ,'0'，　3
+	 * <br><b>输出：</b>  000
+	 * <br>源字符串为null时原样返回null；源字符串长度不小于填充长度时原样返回。
 	 */
 	public String toFill(String srccontent,char filler,int filllength){
-		if(null != srccontent && srccontent.length() > 0){
-			if(filllength <= 0){
-				System.err.println("填充长度非法！");
-				return srccontent;
-			}
-			// Input already at or beyond the target width comes back unchanged rather than
-			// truncated.
-			if(srccontent.length() >= filllength){
-				System.err.println("源字符串长度大于或等于要填充的长度！");
-				return srccontent;
-			}
-			StringBuilder sbcontent=new StringBuilder("");
-			for(int i=0;i<(filllength-srccontent.length());i++){
-				sbcontent.append(filler);
-			}
-			return sbcontent.toString()+srccontent;
-		}else{
+		if(null == srccontent){
 			System.err.println("相关字符串源为空或长度非法！");
 			return srccontent;
 		}
+		if(filllength <= 0){
+			System.err.println("填充长度非法！");
+			return srccontent;
+		}
+		// Input already at or beyond the target width comes back unchanged rather than
+		// truncated. An empty source is not rejected: it is padded to the full width.
+		if(srccontent.length() >= filllength){
+			System.err.println("源字符串长度大于或等于要填充的长度！");
+			return srccontent;
+		}
+		StringBuilder sbcontent=new StringBuilder("");
+		for(int i=0;i<(filllength-srccontent.length());i++){
+			sbcontent.append(filler);
+		}
+		return sbcontent.toString()+srccontent;
 	}
 	
 
+	/**
+	 * 	对字符串进行定长填充或截取
+	 * @param srcValue 原始字符串，为null时按空字符串处理
+	 * @param length 结果长度，为负数时视为非法并原样返回
+	 * @param fillChar 填充字符
+	 * @param isLeftFill true为左补，false为右补
+	 * @return 长度为length的String（length为负数时为原始字符串）
+	 */
 	public static String fill(String srcValue, int length, char fillChar, boolean isLeftFill){
 		if(null==srcValue){
 			srcValue = "";
 		}
+		// A negative length can never be met, so it is reported and the input comes back
+		// unchanged instead of reaching substring.
+		if(length < 0){
+			System.err.println("填充长度非法！");
+			return srcValue;
+		}
 		int len = length-srcValue.length();
-		// Unlike toFill, input longer than length is cut to its first length characters, and a
-		// negative length makes substring throw. For example, fill("12", 5, '0', true) gives
-		// 00012, while fill("123456", 4, '0', true) gives 1234.
+		// Unlike toFill, input longer than length is cut to its first length characters. For
+		// example, fill("12", 5, '0', true) gives 00012, while fill("123456", 4, '0', true)
+		// gives 1234.
 		if(len <= 0) return srcValue.substring(0, length);
 		
 		char[] fillChs = new char[len];
@@ -141,5 +159,10 @@
 		
 		
 		System.out.println(temp);
+		
+		// Prints 000: an empty source is padded to the full width.
+		System.out.println(se.toFill("", '0', 3));
+		// Prints 1234 after reporting the negative length.
+		System.out.println(fill("1234", -1, '0', true));
 	}
 }
